The effect picker writes the chosen effect to preferences, sends the widget update broadcast and closes itself. The screen that opened it is never told what was picked. If that screen shows the current effect, for example a "Fade" caption next to a settings entry, it stays stale until something reloads preferences.

Callers should be able to hear about a choice as it is made. They should get the label shown on the row, the effect key, and whether animation is now on. This must be optional, so the existing way of opening the dialog keeps working unchanged.

Each row's click handler does three things for the tapped effect. It writes `effect_label`, and `effect` when the choice is not "none". It sets `animationOnOff`, true for a real effect and false for "none". Then it sends `FrameWidgetProvider.UpdateService.UPDATE` and calls `dismiss()`. That broadcast is the only outward signal, and it targets the widget. The activity that opened the dialog gets nothing. MainActivity builds the dialog with just a context and an optional native ad, so it has no hook to react to the tap.

The missing piece is a callback into the dialog's owner. I want an interface nested in the dialog, `OnEffectChosenListener`, with one method. It receives the label, the effect key and an `animationOn` flag.

I send all three values because the "none" row is asymmetric. It stores its label and switches animation off, but leaves the `effect` preference untouched. A listener given only the label would have to compare against the string "None" to know animation is off. An explicit boolean avoids that. The flag is computed the same way the handler already branches, by comparing `getName()` with "none", so the two cannot disagree.

I could pass the private `Effect` object instead. But `Effect` is a private inner class, so code outside the dialog could not name it to implement such an interface. Making it public would expose an internal holder for the sake of a callback. Plain strings and a boolean keep the surface small.

There are two ways to attach a listener. One is a setter, `setOnEffectChosenListener`. The other is a three-argument constructor that delegates to the current two-argument one through `this(context, cmsAd)`. Delegating keeps the six `effects.add` calls in a single place. The two-argument constructor stays exactly as it is, so MainActivity's current line still compiles and behaves the same. With no listener set, the field stays null and the click path is today's path. Only a null check is added.

The notification goes after the preferences are written and before the broadcast and `dismiss()`. That way a listener that reads preferences back sees the new values. It also runs while the dialog is still showing, which matters if the owner wants to chain another dialog. The order of the existing writes, the broadcast and the dismissal stays the same.

Two examples. Today, tapping "Fade" sets `effect_label` to "Fade", `effect` to "fade" and `animationOnOff` to true, then broadcasts and closes; the opener learns nothing. With the change, the same writes happen, and a registered listener first receives ("Fade", "fade", true). Tapping "None" today sets `animationOnOff` to false and `effect_label` to "None", leaving `effect` as it was, say "rotate". With the change, a listener receives ("None", "none", false), and the stored `effect` still says "rotate". The interface's comment states this, so nobody assumes the key they were handed is what got stored.

The ad block after the fourth row is not a selectable effect and is given none of the row click listeners here. It never triggers the callback, which is right.

A test should open the dialog with a recording listener and tap each row. It should check that the listener fires exactly once per tap with the label and key from the matching row. It should check that `animationOn` is false only for "none". A second case should build the dialog through the two-argument constructor and confirm that tapping still writes preferences and dismisses without any error from the absent listener.

@@ -35,6 +35,10 @@
     private ArrayList<Effect> effects = new ArrayList<Effect>();
     RelativeLayout nativeAd;
     CMSAd cmsAd;
+    /**
+     * Told about every choice after the preferences are written; may stay null.
+     */
+    private OnEffectChosenListener effectChosenListener;
 
     public ChangeEffectDialog(Context context,CMSAd cmsAd) {
         super(context);
@@ -51,6 +55,19 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but also registers a listener that hears about the
+     * chosen effect.
+     */
+    public ChangeEffectDialog(Context context, CMSAd cmsAd, OnEffectChosenListener listener) {
+        this(context, cmsAd);
+        this.effectChosenListener = listener;
+    }
+
+    public void setOnEffectChosenListener(OnEffectChosenListener listener) {
+        this.effectChosenListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +103,12 @@
                             PreferencesManager.getInstance(mContext).setStringValue("effect", effects.get(index).getName());
                         PreferencesManager.getInstance(mContext).setBooleanValue("animationOnOff", true);
 
+                    }
+
+                    if (effectChosenListener != null) {
+                        Effect chosen = effects.get(index);
+                        boolean animationOn = !chosen.getName().equals("none");
+                        effectChosenListener.onEffectChosen(chosen.getLabel(), chosen.getName(), animationOn);
                     }
 
                     mContext.sendBroadcast(new Intent(FrameWidgetProvider.UpdateService.UPDATE));
@@ -169,4 +192,13 @@
         }
     }
 
+    /**
+     * Receives the row the user tapped: the label shown, the effect key and whether animation is
+     * now on. For "none" the key is "none" and animationOn is false; the stored "effect"
+     * preference keeps its previous value in that case.
+     */
+    public interface OnEffectChosenListener {
+        void onEffectChosen(String label, String effectKey, boolean animationOn);
+    }
+
 }
